The theme chooser's interstitials give up too easily. If an AdMob or Facebook load fails once, nothing requests another ad, so every later theme tap opens the preview bare for as long as the screen is open. In "Any" mode only the randomly picked network is checked, so a tap skips the ad even when the other network has one ready. A tap also re-reads the global network setting instead of using the networks loaded at start. Finally, the Facebook ad is never released when the screen goes away.

Wanted: failed loads recover, "Any" falls back to the other network, taps use the start-up networks, and ad resources are released with the screen.

Right now onCreate reads AdConfig.themeNetwork and, depending on the value, calls loadAdmobInterstitial, loadFbInterstitial or both. Each load method makes the ad object, sends one request and hooks a listener whose only real job is the close path. For AdMob that is onAdClosed, which reloads and opens the preview. For Facebook it is onInterstitialDismissed, which does the same. Nothing handles a failed load. The AdMob listener does not override onAdFailedToLoad at all. The Facebook onError is empty, and its comment says outright that errors are not acted on.

That matters more than it first looks. A reload only ever happens from a close callback, and a close callback only happens after an ad was shown, which needs a loaded ad. So one failed load, whether the very first one in onCreate or a reload after a close, leaves that network stuck. isLoaded or isAdLoaded stays false, showAdmobInterstitial and showFbInterstitial take their else branch every time, and the placement earns nothing until the user leaves and comes back. A spotty connection at the moment the chooser opens is enough to cause this.

The "Any" branch has a related gap. It draws AdConfig.randomInRange(100, 1), checks whether the result is even, and then calls one show method. That method checks only its own network. If the draw is 42, AdMob is chosen. If AdMob has nothing loaded while Facebook has an ad ready, the user still gets the bare preview. Under the new code the same draw of 42 tries AdMob first, finds it not loaded, tries Facebook, shows that ad, and the Facebook dismissal callback then opens the preview. If the draw is 7, the order is reversed. Only when neither network has an ad does openPreview run directly.

The third problem is quieter. onThemeSelected switches on AdConfig.themeNetwork again, while the comment in showAdmobInterstitial claims the switch always matches the one in onCreate. That is only true if the static setting never changes while the chooser is open. AdConfig is probably filled from a remote source and could be updated later. Then a tap could reach admobInterstitial or fbInterstitial for a network that was never loaded, and hit a null field. I will read the setting once in onCreate into a new adNetwork field and switch on that copy in both places. That makes the comment true by construction, and I will reword the comment to say why. When no value is recognised, the default branch still opens the preview without an ad, exactly as before.

For recovery I want a bounded retry with a growing delay, not an immediate reload on every failure. An immediate reload in the failure callback would hammer the ad servers in a loop when the device is offline. A fixed single retry would not survive a short outage. So I add MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 10000. The nth consecutive failure schedules a new request after n times the delay, so 10, 20 and 30 seconds. A successful load, signalled by AdMob's onAdLoaded or Facebook's onAdLoaded (which is empty today), resets the counter. Each network keeps its own counter, since in "Any" mode one can fail while the other works.

Once the retries run out I do not want the network to be dead for good. I also must not start a request while a delayed retry is still pending or in flight, or two loads would overlap on the same ad object. A plain counter cannot tell those cases apart: after the third retry is scheduled the counter already reads 3 while a load is still coming. So I add a gave-up flag per network. It is set only when a failure arrives with the counter already at the limit, which is exactly the moment nothing else is pending. A tap that finds no ad loaded and the flag set clears it, resets the counter and starts a fresh request. That tap still opens the preview bare, but a later tap can get an ad.

The retries run through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The ad callbacks already arrive on the main thread, so the counters and flags are only touched from one thread and need no locking. Method references such as this::requestAdmobInterstitial are fine here, since the codebase already uses lambdas for click listeners.

The retry timer brings a lifecycle duty with it. A posted retry must not fire after the chooser is gone, so I add onDestroy. It clears the handler with removeCallbacksAndMessages(null) and destroys fbInterstitial when it exists, which releases the Facebook ad as its SDK expects. The old AdMob InterstitialAd has no destroy method, so there is nothing more to do for it. I declare onDestroy public, matching this class's public onCreate. Widening is always legal, whatever access the base class uses. The schedule methods also return early when isFinishing() is true, so a failure that lands while the screen is closing does not post new work.

To keep the retry, close and tap paths from each spelling out the request, I pull the calls into requestAdmobInterstitial and requestFbInterstitial. The Facebook one still passes fbListener through buildLoadAdConfig().withAdListener. That keeps the fbListener field doing what its comment says, handing the same listener to every reload. In loadAdmobInterstitial I also set the listener before the first request rather than after it. The failure callback I now rely on is then attached before any load can report back.

For the fallback, the show logic splits in two. A private try method per network shows the ad if it is loaded and returns true. Otherwise it may start the fresh round and returns false. The public showAdmobInterstitial and showFbInterstitial keep their names and behaviour: show the ad, or open the preview. They now just call the try method. The "Any" case combines the two try methods with || in the order set by the draw, so the second network is only asked when the first had nothing. It calls openPreview itself only when both return false. The local booleans sit inside the switch, which is legal Java because no other case declares those names.

Edge cases. A tap in "Any" mode where the first network has given up restarts that network and then still tries the other one, so the fallback does not suffer for the restart. A close callback only fires for an ad that had loaded. At that point the counter is 0 and no retry is pending, so the reload from onAdClosed or onInterstitialDismissed cannot overlap one. If Facebook calls onError for a show problem rather than a load problem, the result is just a scheduled reload, which is harmless. The banner line in onCreate is untouched, because AdLoader owns its own loading.

Several comments would become false, and I will fix them. The class header says each ad's close callback reloads that ad and that a tap shows the loaded ad or opens the preview. It now has to mention the stored network, the retries, the restart on tap, the "Any" fallback and the release in onDestroy. The comment above Facebook's onError, the "Any" comment, and the showAdmobInterstitial comment about matching switches all get rewritten to fit.

Existing callers are unaffected in shape. MainActivity only starts the activity. The tests read themeList, adLayout, admobInterstitial and fbInterstitial, all of which keep their names and types, and onCreate still loads the same ads for the same setting. A test for this work should check these cases. First, in "Any" mode a draw that picks an unloaded network while the other is loaded shows the other ad, and the preview follows its close. Second, a failed AdMob or Facebook load triggers a new request after the delay. Third, after three failed retries no further request goes out until the next tap, which starts exactly one. Fourth, destroying the chooser cancels a pending retry. Fifth, changing AdConfig.themeNetwork after creation does not change what a tap tries to show.

@@ -1,15 +1,21 @@
 /*
  * Shows the theme names from the "Themes" asset list in a two-column grid and opens
  * ThemePreviewActivity for the tapped theme. When AdConfig.themeNetwork names an ad network, an
- * interstitial is shown first. onCreate starts the interstitial loads for that network and a
- * banner. onThemeSelected stores the selection in fields, then shows a loaded ad or opens the
- * preview directly, and each ad's close callback reloads that ad and then opens the preview. The
- * chooser is not finished, so it stays under the preview.
+ * interstitial is shown first. onCreate reads that network once, starts the interstitial loads
+ * for it and a banner; the same network decides what a later tap shows. A failed load is retried
+ * a few times with a growing delay, and once the retries run out the next tap starts a fresh
+ * round. onThemeSelected stores the selection in fields, then shows a loaded ad or opens the
+ * preview directly; in "Any" mode the other network is tried when the first pick has no ad
+ * ready. Each ad's close callback reloads that ad and then opens the preview. Pending retries
+ * and the Facebook ad are released when the chooser is destroyed. The chooser is not finished,
+ * so it stays under the preview.
  */
 package hd.video.player.videoplayer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,26 @@
      */
     public String selectedTheme = "";
     public String currentTheme = "";
+    /**
+     * The interstitial network read from AdConfig.themeNetwork in onCreate. Taps use this copy so
+     * they always ask for the ads that onCreate started loading, even if the setting changes later.
+     */
+    public String adNetwork = "";
+    /**
+     * Failed loads are retried at most this many times in a row, each retry waiting one more
+     * RETRY_DELAY_MS than the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetries = 0;
+    private int fbRetries = 0;
+    /**
+     * Set when a network's retries run out with no ad loaded, so the next tap knows it may start a
+     * fresh round without overlapping a load already in flight.
+     */
+    private boolean admobGaveUp = false;
+    private boolean fbGaveUp = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +86,10 @@
         header.setText("Theme");
         adLayout = findViewById(R.id.linearAdLayout);
         // A network name matching no case loads no interstitial, and onThemeSelected's default
-        // branch then opens the preview with no ad.
-        switch (AdConfig.themeNetwork) {
+        // branch then opens the preview with no ad. The value is kept so that onThemeSelected
+        // switches on the same network that was loaded here.
+        adNetwork = AdConfig.themeNetwork;
+        switch (adNetwork) {
             case "Google" :
                 loadAdmobInterstitial();
                 break;
@@ -88,7 +116,7 @@
     public void onThemeSelected(String themeName, String currentTheme) {
         selectedTheme = themeName;
         this.currentTheme = currentTheme;
-        switch (AdConfig.themeNetwork) {
+        switch (adNetwork) {
             case "Google" :
                 showAdmobInterstitial();
                 break;
@@ -96,12 +124,15 @@
                 showFbInterstitial();
                 break;
             case "Any" :
-                // An even result picks AdMob and an odd one picks Facebook. Only the chosen ad is
-                // checked, and if it is not loaded, the preview opens without an ad.
-                if (AdConfig.randomInRange(100, 1) % 2 == 0){
-                    showAdmobInterstitial();
-                } else {
-                    showFbInterstitial();
+                // An even result tries AdMob first and an odd one tries Facebook first. When the
+                // first pick has no ad ready the other network is tried, and only when neither is
+                // loaded does the preview open without an ad.
+                boolean admobFirst = AdConfig.randomInRange(100, 1) % 2 == 0;
+                boolean shown = admobFirst
+                        ? tryShowAdmobInterstitial() || tryShowFbInterstitial()
+                        : tryShowFbInterstitial() || tryShowAdmobInterstitial();
+                if (!shown) {
+                    openPreview();
                 }
                 break;
             default:
@@ -112,25 +143,67 @@
     public final void loadAdmobInterstitial() {
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(AdConfig.themeGoogleId);
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
         admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobRetries = 0;
+                admobGaveUp = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdmobRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // Reloading before the preview opens lets the next theme tap find a fresh ad.
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                requestAdmobInterstitial();
                 openPreview();
             }
         });
+        requestAdmobInterstitial();
     }
 
     public final void showAdmobInterstitial() {
-        // This field exists only if onCreate loaded AdMob; the network switch in onThemeSelected
-        // matches the one in onCreate, so it is set whenever this method runs.
+        // This field exists only if onCreate loaded AdMob; onThemeSelected switches on the
+        // adNetwork value that onCreate stored, so it is set whenever this method runs.
+        if (!tryShowAdmobInterstitial()) {
+            openPreview();
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial if one is loaded and reports whether it did. When no ad is
+     * ready and the retries have run out, a fresh round of loading starts for later taps.
+     */
+    private boolean tryShowAdmobInterstitial() {
         if (admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-        } else {
-            openPreview();
-        }
+            return true;
+        }
+        if (admobGaveUp) {
+            admobGaveUp = false;
+            admobRetries = 0;
+            requestAdmobInterstitial();
+        }
+        return false;
+    }
+
+    private void requestAdmobInterstitial() {
+        admobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdmobRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (admobRetries >= MAX_LOAD_RETRIES) {
+            admobGaveUp = true;
+            return;
+        }
+        admobRetries++;
+        retryHandler.postDelayed(this::requestAdmobInterstitial, RETRY_DELAY_MS * admobRetries);
     }
 
     public final void openPreview(){
@@ -149,20 +222,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbRetries = 0;
+                fbGaveUp = false;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                fbInterstitial.loadAd(
-                        fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
+                requestFbInterstitial();
                 openPreview();
             }
 
-            // Errors are not acted on: showFbInterstitial then sees isAdLoaded false and opens the
-            // preview without the ad.
+            // A failed load is retried after a delay. Until an ad loads, showFbInterstitial sees
+            // isAdLoaded false and opens the preview without the ad.
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleFbRetry();
             }
 
             @Override
@@ -173,16 +247,56 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        requestFbInterstitial();
+    }
+
+    public final void showFbInterstitial(){
+        if (!tryShowFbInterstitial()) {
+            openPreview();
+        }
+
+    }
+
+    /**
+     * Facebook counterpart of tryShowAdmobInterstitial.
+     */
+    private boolean tryShowFbInterstitial() {
+        if (fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+            return true;
+        }
+        if (fbGaveUp) {
+            fbGaveUp = false;
+            fbRetries = 0;
+            requestFbInterstitial();
+        }
+        return false;
+    }
+
+    private void requestFbInterstitial() {
         fbInterstitial.loadAd(
                 fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
     }
 
-    public final void showFbInterstitial(){
-        if (fbInterstitial.isAdLoaded()) {
-            fbInterstitial.show();
-        } else {
-            openPreview();
-        }
-
+    private void scheduleFbRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fbRetries >= MAX_LOAD_RETRIES) {
+            fbGaveUp = true;
+            return;
+        }
+        fbRetries++;
+        retryHandler.postDelayed(this::requestFbInterstitial, RETRY_DELAY_MS * fbRetries);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop retries that have not run yet so no load starts for a chooser that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 }
